The "如何投保" page takes its address from the "loadUrl" extra and hands it straight to the WebView. If the extra is missing or is not a usable URL, or the page cannot be fetched (for example with no network), the user sees a blank screen under the title bar and gets no explanation. The page should say in a short message when the address is missing, malformed, or fails to load. The customer-service button must keep working either way. Links followed inside the page will now stay in this screen.

Today initView reads the address with getIntent().getStringExtra("loadUrl"), sets up the title bar, and then calls webView.loadUrl(loadUrl) without checking the value. The inline comment already admits the weakness: a missing extra gives null, and null goes straight into loadUrl. Nothing is attached to the WebView to report a failed load either. Whatever goes wrong, the screen stays empty and silent. The user can only guess whether the page is still coming, broken, or blocked by the network.

The cause is simply that nothing checks the value and nothing listens for errors. This page's whole job is to show one web page. A wrong address or an unreachable server is the most likely way it fails, so this is the place to fix it rather than somewhere generic.

I want to tell three cases apart, each with its own message. An empty or null extra gives "页面地址缺失，无法打开". A non-empty value that URLUtil.isValidUrl rejects gives "页面地址无效，无法打开". A well-formed address whose main page fails to load gives "页面加载失败(" plus the error code plus ")，请检查网络后重试". For the first two, loadUrl is not called at all. For the third, a WebViewClient overrides the four-argument onReceivedError. That callback is deprecated but exists on every API level. On newer levels the default implementation of the request-based variant forwards to it only for the main frame, so sub-resource failures such as a missing image do not cause a toast. I keep the super call so the platform's default handling is not lost.

One alternative the code suggests is to finish() the activity when the address is bad. I leave the screen open instead. The title bar and the customer-service button are useful on their own, and closing the activity would change what code that launches this screen gets back. Another alternative is to load a built-in error page with loadData. A toast is lighter and fits how short notices are usually given on Android, without inventing page content.

All three messages go through one small private helper. It shows a short Toast and returns early when isFinishing() is true, so a late load error on a closing screen does not pop up a stray message. The validation sits where loadUrl used to be. setJavaScriptEnabled(true) still runs after it, in the same order as before, and the button listener after that is untouched. The header comment describes the wiring, so it gains a sentence about the new reporting. The inline comment about null being passed through would become false, so I rewrite it.

There is one side effect I have to accept and state. Once any WebViewClient is set and shouldOverrideUrlLoading is not overridden, links the user follows inside the page load in this same WebView rather than being handed elsewhere. For a short help page that stays in context, that is acceptable. It is still a visible difference.

Two examples. With no "loadUrl" extra, the present lines call webView.loadUrl(null) and the page is probably just empty. The new lines show "页面地址缺失，无法打开" and skip the load. With "how-to-insure.html" as the extra, which has no scheme, the present lines pass it through and the WebView probably shows nothing useful. The new lines see isValidUrl return false and show "页面地址无效，无法打开". A proper http or https address loads exactly as before. If that load then fails, the user sees the network message with the numeric error code.

The screen is already exercised by a test that follows the main screen into it, probably with a valid address, so that path should behave as it does today. New cases should pin down three things. Launching without the extra shows the missing-address toast and never calls loadUrl. A scheme-less value shows the invalid-address toast. In both cases, tapping the customer-service button still records the "main_kf" event and opens the login screen when no user is logged in.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address comes from the "loadUrl" extra, under a "如何投保" title bar, with a
  * customer-service button. All wiring happens in initView: the title bar first, then the page
- * load, then the button listener. Each tap on the button records an analytics event, and opens the
+ * load, then the button listener. A missing or malformed address, or a main page that fails to
+ * load, is reported with a short toast; the button stays usable either way. Each tap on the
+ * button records an analytics event, and opens the
  * login screen only when no user is logged in; for a logged-in user the shown code does nothing
  * further.
  */
@@ -9,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.android.treasurepool.R;
 import com.sydetor.jubaochi.common.account.AppData;
@@ -38,14 +44,27 @@
     public void initView() {
         titleLayout = findViewById(R.id.title_layout);
         webView = findViewById(R.id.webView);
-        // A missing extra yields null here, which is passed straight to loadUrl below.
+        // A missing or malformed extra is reported to the user below instead of being handed to the WebView.
         loadUrl = getIntent().getStringExtra("loadUrl");
         TitleBarManager.getInstance().bindTopView(titleLayout);
         TitleBarManager.getInstance().setTopTitle("如何投保",getResources().getColor(R.color.toolbar_title_color));
         TitleBarManager.getInstance().setBgView(this,getResources().getColor(R.color.toolbar_color));
         // The right view gets empty text and no click listener here.
         TitleBarManager.getInstance().setRightView(0, "",getResources().getColor(R.color.toolbar_title_color),"");
-        webView.loadUrl(loadUrl);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError("页面加载失败(" + errorCode + ")，请检查网络后重试");
+            }
+        });
+        if (TextUtils.isEmpty(loadUrl)) {
+            showLoadError("页面地址缺失，无法打开");
+        } else if (!URLUtil.isValidUrl(loadUrl)) {
+            showLoadError("页面地址无效，无法打开");
+        } else {
+            webView.loadUrl(loadUrl);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         String businessName = PreferenceUtil.getPrefString(HowPolicyActivity.this,"businessName","");
         String businessPwd = PreferenceUtil.getPrefString(HowPolicyActivity.this,"businessPwd","");
@@ -64,6 +83,13 @@
 
     private ImageButton serviceButton;
 
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(HowPolicyActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     @Override
